The test helpers can take the device offline but never bring it back. Asking for "online" only works because a fresh test still has the default network; once a test has gone offline, a later request for online does nothing and the next screen still starts without a network. As a result, nothing covers the case where a user first opens the app without a connection and later reconnects. Going online should restore a working connection, and a test should check that images lost while offline are downloaded again once the network returns.

Today `setOnline` fetches the `ConnectivityManager` and touches it only when `online` is false, clearing the active network info through the shadow. When `online` is true it does nothing at all. The comment says so plainly: going online leaves the default network untouched. That is fine as long as every test uses a single connectivity state. In that case each test that calls `start(true)` still sees the default network Robolectric sets up.

The weakness appears as soon as a test mixes states. After `start(false)` the active network info is null. A later `start(true)` in the same test calls `setOnline(true)`, which skips the shadow, so `cm.getActiveNetworkInfo()` stays null. The second activity therefore starts exactly as if it were offline. The helper's parameter effectively lies, and a test built on it would quietly check the offline path twice. This is also why no test covers a first offline run followed by a reconnect. The app probably supports that case, since the first test's name speaks of downloading the missing images.

I want `setOnline(true)` to guarantee a connected active network. I considered always installing a fresh connected `NetworkInfo` when online is requested. But that would replace Robolectric's default network in the tests that pass today. If the app ever looks at the network type, those tests could change under my feet. So I install a network only when the current active info is null or not connected. A fresh test keeps its default exactly as before. Only a test that dropped the network earlier gets a new one, built with `ShadowNetworkInfo.newInstance` as a connected Wi-Fi network with `DetailedState.CONNECTED`, available, and `State.CONNECTED`. The offline branch stays exactly the same. This requires imports for `NetworkInfo` and `ShadowNetworkInfo`.

I also weighed remembering the default `NetworkInfo` in a static field before clearing it and putting it back later. A static would outlive the test's application and its connectivity manager, and it would tie one test's state to another's. Building the connected info on demand keeps each call self-contained.

A worked example shows the difference. Take `start(false)` followed by `start(true)` in one test. Under the present lines the second call leaves `getActiveNetworkInfo()` null, so `isConnected()` cannot even be asked. Under the new lines the second call finds null and installs the Wi-Fi info, so `getActiveNetworkInfo().isConnected()` is true. Now take a test that calls only `start(true)`, such as the download test. The active info is the connected default both before and after the change, so the new branch never fires.

The new test pins this down in two ways. First, directly: after going offline and calling `setOnline(true)`, it asserts that the connectivity manager reports a connected active network. That assertion depends only on the shadow, not on the app. Second, through the app: an offline first run copies the bundled images, so there are three pngs in each folder, as the existing offline test already asserts.

The test then deletes two of the three frame images, leaving one, and asserts that count. Next it starts `FramesServer` on 18089 over the same asset folder the download test uses, and starts a new home screen online. Through `await` it waits until the frames folder is back to three and the progress dialog is no longer showing. The blends, which were never touched, must still number three.

I keep the assertions to what the existing tests already establish: the folder counts and the progress dialog closing. I do not guess at toasts or at whether the dialog appears when little is missing. If the dialog is never shown, `isShowing()` is simply false, and the wait ends once the count matches.

There are a few edge cases. The server field is set, so `stopServer` shuts it after the test as usual, and the port is free because each test that binds it stops it. The lambda passed to `await` captures `online`, which is effectively final. Listing the frames with a png filter and deleting the first two entries works whatever the file names are, because the offline run just showed there are three. Whether the app checks connectivity through `getActiveNetworkInfo` rather than network capabilities still has to be checked. The existing offline tests only pass because clearing that info is enough, so it is probably the call the app relies on.

The file's opening comment says `start()` may first drop the active network. That stays true but is now incomplete, so I reword it to say that `start()` drops the network when offline and restores a connected one when online if it was dropped. I also replace the comment inside `setOnline` that says going online leaves things untouched, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Exercises the home screen under Robolectric: downloading or copying the blend and frame images,
  * picking a photo from the gallery or camera and handing it to the crop screen, the drawer's
  * submit and mode items, the back-button rate dialog, and the interstitial back-off. Most tests
- * start the activity through start(), which may first drop the active network, and wait on
+ * start the activity through start(), which first drops the active network when offline and
+ * restores a connected one when online if an earlier step dropped it, and wait on
  * background work with await(), which keeps idling the main looper. Tests that need a server bind
  * one on port 18089, and stopServer() shuts it after each test.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -79,9 +82,19 @@
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Going online leaves the shadow's default network untouched; only the offline case clears
-        // the active network info, so connectivity checks see none.
-        if (!online) shadowOf(cm).setActiveNetworkInfo(null);
+        // The offline case clears the active network info, so connectivity checks see none.
+        if (!online) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        // Going online keeps the shadow's default network when it is still connected, so tests
+        // that never went offline see it unchanged; a network dropped earlier in the same test is
+        // replaced by a connected Wi-Fi one so the next screen starts online.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        }
     }
 
     /** Idles the main looper while the app's background tasks run, until the condition holds. */
@@ -158,6 +171,32 @@
         HomeActivity activity = start(false);
         assertEquals(3, pngs(new File(activity.blendsDir)));
         assertEquals(3, pngs(new File(activity.framesDir)));
+    }
+
+    @Test
+    public void reconnectingAfterAnOfflineRunDownloadsTheLostImages() throws Exception {
+        // The first run is offline, so the bundled images are copied and the network is dropped.
+        HomeActivity offline = start(false);
+        assertEquals(3, pngs(new File(offline.framesDir)));
+
+        // Going online again must bring back a connected network, not leave the dropped one.
+        setOnline(true);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull(cm.getActiveNetworkInfo());
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+
+        // Two of the three frames are lost while offline; the blends stay in place.
+        File[] frames = new File(offline.framesDir).listFiles((d, n) -> n.endsWith(".png"));
+        frames[0].delete();
+        frames[1].delete();
+        assertEquals(1, pngs(new File(offline.framesDir)));
+
+        // Back online with the server up, a new home screen fetches the lost frames again.
+        server = FramesServer.start(new File("src/main/assets/local_images"), 18089);
+        HomeActivity online = start(true);
+        await(() -> pngs(new File(online.framesDir)) == 3 && !online.progressDialog.isShowing());
+        assertEquals(3, pngs(new File(online.blendsDir)));
     }
 
     static Uri pngFile() throws Exception {
